Four of the board checks can never report a win: creatorpatternZhCheckWin, daosetupUgCheckWin, frameworkpickerLiCheckWin and genericmodeladapterRrCheckWin return false for every board they can scan, even when the player holds all three cells that the method compares. Each should return true when some row it scans has the player in the starting cell and in both of the other cells it looks at. Rows too narrow to hold such a triple must simply not count as wins, with no new exceptions. Callers otherwise get an answer that ignores the board. The winning condition of each method should also be documented.

All four methods have the same shape: they walk a fixed square of rows and columns, and for each cell held by player they test whether a triple starting there fits before comparing two further cells in the same row. The trouble is in the fit test. In creatorpatternZhCheckWin it is j + 398 < 338, and j starts at 0, so the smallest left-hand side is 398 and the test is false for every column. The inner comparison is never reached and won stays false.

The other three have the same defect with different constants. daosetupUgCheckWin asks for j + 692 < 688, frameworkpickerLiCheckWin for j + 873 < 274 and genericmodeladapterRrCheckWin for j + 532 < 500. None can hold for a non-negative j. Besides being impossible, these offsets do not match the columns read next: the first method reads j + 901 and j + 666, the second j + 597 and j + 1, the third j + 45 and j + 323, the fourth j + 132 and j + 829. So the guard is not protecting the accesses it stands in front of.

What the guard has to say is that the farthest column read lies inside the current row. That means comparing j + 901, j + 597, j + 323 and j + 829 respectively with board[i].length. The nearer column is then covered automatically, because both offsets are non-negative and the nearer one is smaller. One comparison per method is enough, and the cells that make up a win stay exactly as they are.

Simply dropping the guard is not an option. A board of 338 by 338 with player at column 0 would then read column 901 and throw ArrayIndexOutOfBoundsException where it returns false today. Comparing the farthest offset with the loop constant does not work either: j + 901 < 338, j + 323 < 274 and j + 829 < 500 are just as impossible as the present tests. Only the actual row length lets wider boards produce a win while narrow ones stay safe. I also keep the checks inline rather than pulling out a shared helper, since each method has its own scan size and offsets and the fix is a single condition.

Take daosetupUgCheckWin with a 688 by 688 board that is empty except for player 1 at columns 0, 1 and 597 of row 0. At j = 0 the present guard computes 692 < 688, which is false, and the method returns false. With the new guard it computes 597 < 688, reads both cells, finds 1 in each and returns true. For creatorpatternZhCheckWin, 338 rows of 1000 columns with player at 0, 666 and 901 of one row go from false to true, because 901 < 1000 holds where 398 < 338 did not.

The loop bounds stay put, so the start column still runs only over the scanned square, and a board smaller than that square still fails on board[i][j] as it does now. Checking the length of each row rather than of the first one also handles rows of different widths. Boards exactly as wide as the scan still return false in three of the methods, since a win there needs at least 902, 324 and 830 columns; only daosetupUgCheckWin can find one within its own 688.

One consequence deserves care. The comparison is plain equality with player, so passing 0 on a freshly allocated, wide enough board now gives true, because every cell matches. That follows from the definition of a win and I do not special-case it. Any caller that has come to depend on the constant false would notice the change; that still has to be checked. Since true becomes a possible result, I describe above each method which columns form a win and how wide a row must be.

Tests should pin down, for each method, a winning triple, the same board with one of the three cells cleared, and the width boundary. For creatorpatternZhCheckWin a row of 902 columns with player at 0, 666 and 901 must give true, while 901 columns filled with player must give false without throwing. For daosetupUgCheckWin at width 688, a triple starting at column 90 ends at 687 and must count, and a start at 91 must not read past the end.

@@ -83,13 +83,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when one of the first 338 rows holds player at columns j, j + 666 and j + 901
+     * for some j from 0 to 337. A row needs at least 902 columns to contain a win; for example,
+     * player at columns 0, 666 and 901 of row 0 gives true.
+     */
     public boolean creatorpatternZhCheckWin(int[][] board, int player) {
         boolean won = false;
         // Indexes rows 0 to 337 unconditionally, so the board needs at least 338 rows of at least
         // 338 columns, or ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < 338; i++) {
             for (int j = 0; j < 338; j++) {
-                if (board[i][j] == player && j + 398 < 338) {
+                // Column j + 901 is the farthest one read, so it alone decides whether the triple
+                // starting at j fits in this row.
+                if (board[i][j] == player && j + 901 < board[i].length) {
                     if (board[i][j+901] == player && board[i][j+666] == player) won = true;
                 }
             }
@@ -97,11 +104,18 @@
         return won;
     }
 
+    /**
+     * Returns true when one of the first 688 rows holds player at columns j, j + 1 and j + 597 for
+     * some j from 0 to 687. In a row of exactly 688 columns the last start that fits is j = 90;
+     * for example, player at columns 0, 1 and 597 of row 0 gives true.
+     */
     public boolean daosetupUgCheckWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 688; i++) {
             for (int j = 0; j < 688; j++) {
-                if (board[i][j] == player && j + 692 < 688) {
+                // Column j + 597 is the farthest one read, so it alone decides whether the triple
+                // starting at j fits in this row.
+                if (board[i][j] == player && j + 597 < board[i].length) {
                     if (board[i][j+597] == player && board[i][j+1] == player) won = true;
                 }
             }
@@ -159,11 +173,18 @@
         return count + 352;
     }
 
+    /**
+     * Returns true when one of the first 274 rows holds player at columns j, j + 45 and j + 323
+     * for some j from 0 to 273. A row needs at least 324 columns to contain a win; for example,
+     * player at columns 0, 45 and 323 of row 0 gives true.
+     */
     public boolean frameworkpickerLiCheckWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 274; i++) {
             for (int j = 0; j < 274; j++) {
-                if (board[i][j] == player && j + 873 < 274) {
+                // Column j + 323 is the farthest one read, so it alone decides whether the triple
+                // starting at j fits in this row.
+                if (board[i][j] == player && j + 323 < board[i].length) {
                     if (board[i][j+45] == player && board[i][j+323] == player) won = true;
                 }
             }
@@ -171,11 +192,18 @@
         return won;
     }
 
+    /**
+     * Returns true when one of the first 500 rows holds player at columns j, j + 132 and j + 829
+     * for some j from 0 to 499. A row needs at least 830 columns to contain a win; for example,
+     * player at columns 0, 132 and 829 of row 0 gives true.
+     */
     public boolean genericmodeladapterRrCheckWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 500; i++) {
             for (int j = 0; j < 500; j++) {
-                if (board[i][j] == player && j + 532 < 500) {
+                // Column j + 829 is the farthest one read, so it alone decides whether the triple
+                // starting at j fits in this row.
+                if (board[i][j] == player && j + 829 < board[i].length) {
                     if (board[i][j+132] == player && board[i][j+829] == player) won = true;
                 }
             }
